When a tag uses dotted keys, the binder hands the text and edit-text operations an array of values, but the default implementation ignores that array. The view stays unchanged, and the only way to show anything is to write a subclass. The most common need is simply to show the parts side by side, such as a city and a district.

Please add an opt-in way to have the default implementation show those parts joined with a chosen separator. Missing parts should not leave stray separators. Without the option, behaviour must stay exactly as it is today, so existing screens and subclasses are unaffected.

Today the two array overloads, `textviewOpr_text(TextView, String[], JSONObject)` and `edittextOpr_text(EditText, String[], JSONObject)`, have empty bodies. The class comment says as much: values from dotted tag keys show nothing until a subclass overrides them. The binding helper calls these overloads with `partValues` when a tag refers to several keys. So every list that wants to show, say, two fields in one TextView needs its own subclass, even when all it wants is plain concatenation. That is the gap. The single-value overloads already have a sensible default (`setText(value)`), and the array overloads have none.

I don't want to give the array overloads an unconditional default. Some screens probably rely on the view keeping whatever text the layout gave it when the tag is dotted and no subclass is installed. SimpleRecyclerView also builds a plain `BaseShowValueImpl` by default, so changing the default would change every such screen at once. The feature therefore has to be opt-in. I'll keep a `protected String mJoinSeparator` field that starts out null. While it is null, both overloads return immediately without touching the view, which is byte-for-byte today's behaviour. A public `setJoinSeparator(String)` switches the feature on, and a matching getter lets subclasses inspect it.

I considered a boolean flag plus a fixed separator, but the separator really varies per screen: a space, a slash, " · ", or nothing at all. Using the separator itself as the switch keeps the option to one setter. Null means off. Any non-null string, including an empty one, means on. An empty separator then gives plain concatenation, which is a legitimate choice and needs no special case.

The joining lives in one protected helper, `joinValues(String[])`, so that the TextView and EditText overloads behave identically. A subclass can also reuse it, for instance to join first and then post-process in its own override. It walks the array and skips parts that are null or empty. A separator goes in only between two parts that are actually written, which I track by checking whether the builder already holds text. A null array yields an empty string rather than an exception.

Skipping null and empty parts is a deliberate choice. The values array is filled from the JSON record, and a key that is absent from the record probably arrives as null. An empty string in a field is, for display purposes, the same as absent. Keeping such parts would produce results like "Beijing -  - Haidian" or a leading " / ". That looks broken in a list row and is exactly why people write subclasses now. The cost is that positional meaning is lost: with parts skipped, the reader cannot tell which field was missing. Anyone who needs that can still override the overload, as before.

Here is a concrete case. The values are { "Beijing", null, "Haidian" } and the separator is " / ". Currently the TextView keeps its previous text. With the new lines and the separator set, it shows "Beijing / Haidian". With { "", "Haidian" } and separator "-", the result is "Haidian" rather than "-Haidian". With the separator left at null, both inputs leave the view untouched, exactly as now. A null array with the separator set results in `setText` of an empty string. That clears the view, which matches what the single-value path does for a missing value on most screens. I think that is the less surprising outcome for a row whose data has nothing to show.

Subclasses that already override the array overloads are unaffected, because their overrides replace these bodies entirely. The recording subclass used in the list tests overrides `textviewOpr_text` with the array signature, so its log output stays the same. It does not override `edittextOpr_text` with the array, but it never sets a separator, so that default still does nothing. None of the other methods change. Color parsing, the image URL prefixing and the custom operations stay as they are. The field and setter are additive, so `setShowValueImpl` and `setBaseShowValue` keep accepting the same objects.

The class comment becomes inaccurate once this exists, so I'll rewrite it. It should say that the custom operations still do nothing, and that the array overloads do nothing unless a join separator is set, in which case they show the non-empty parts joined by it. I'll also add a short comment in each array overload explaining the early return, so the reason the view is left alone is obvious to the next reader.

I place the field next to `mContext` and the accessors right after the constructor. The helper goes just before `getJsonObject`, keeping the public binding operations together in the middle of the class as they are now.

A test should pin down four things. First, with no separator set, both array overloads leave the view's text unchanged. Second, with " / " set, { "Beijing", null, "Haidian" } gives "Beijing / Haidian" on both a TextView and an EditText. Third, empty parts and leading or trailing nulls produce no stray separators, and an all-null array gives an empty string. Fourth, setting the separator back to null restores the no-op behaviour. The existing recording-subclass assertions should pass unchanged.

@@ -11,25 +11,49 @@
 import com.gw.android.fhrm.utils.UrlConfig;
 
 /**
- * Default binding operations. The String[] overloads and the custom operations do nothing, so
- * values from dotted tag keys show nothing until a subclass overrides them.
+ * Default binding operations. The custom operations do nothing. The String[] overloads, which
+ * receive the values from dotted tag keys, do nothing unless a join separator has been set with
+ * setJoinSeparator; then they show the non-empty parts joined by that separator. A subclass may
+ * still override them for any other layout of the parts.
  */
 public class BaseShowValueImpl implements ShowValueInterface {
 
     protected Context mContext;
 
+    /**
+     * Separator used by the String[] overloads. Null (the default) leaves those overloads as no-ops.
+     */
+    protected String mJoinSeparator;
+
     public BaseShowValueImpl(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置多值拼接的分隔符
+     *
+     * @param separator null 关闭拼接（默认）；其他任何字符串都会开启拼接
+     */
+    public void setJoinSeparator(String separator) {
+        mJoinSeparator = separator;
+    }
+
+    public String getJoinSeparator() {
+        return mJoinSeparator;
+    }
+
+    /**
      * @param tv
      * @param values  自动从json中取键值放入values数组中
      * @param tagrecx
      */
     @Override
     public void textviewOpr_text(TextView tv, String[] values, JSONObject tagrecx) {
-
+        // Without a separator the parts are left to subclasses and the view is not touched.
+        if (mJoinSeparator == null) {
+            return;
+        }
+        tv.setText(joinValues(values));
     }
 
     /**
@@ -62,7 +86,11 @@
      */
     @Override
     public void edittextOpr_text(EditText et, String[] values, JSONObject tagrecx) {
-
+        // Without a separator the parts are left to subclasses and the view is not touched.
+        if (mJoinSeparator == null) {
+            return;
+        }
+        et.setText(joinValues(values));
     }
 
     /**
@@ -146,6 +174,30 @@
 
     }
 
+    /**
+     * Joins the parts with mJoinSeparator. Null and empty parts are skipped, so a missing key
+     * leaves no stray separator; a null array gives an empty string.
+     *
+     * @param values
+     * @return
+     */
+    protected String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) {
+            return sb.toString();
+        }
+        for (String part : values) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(mJoinSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getJsonObject(JSONObject jsonObject) {
 
